Every button press and every Enter in the message field talks to the server on the event thread. cmd is synchronized and shared with the once-a-second poller, and each read may wait up to 5 seconds, so the window freezes while the poller or a slow server holds the connection. Sending a message makes four calls in a row and can lock the UI for much longer. The poller also sets label text from its own thread. Presses should return at once and be sent in order in the background, with a visible status line. Labels should only change on the event thread.

Today actionPerformed maps the source component to its name and then calls cmd directly for each button: the TV and air-conditioner branches each send one "txir" line, time_set calls setCurrentTime, and the message field and the send button call sendMessageToXport, which issues "ev on", "mb sjis", "ma ..." and "mss" one after another. All of this runs on the event thread, because that is where actionPerformed is delivered.

cmd is synchronized, and the worker thread started in start loops through cmd("temp"), cmd("date") and tg1h.updateData(false) every second. The graph also calls tserver.cmd("rtp H") and cmd("rtd H 0 ...") from inside updateData, so the worker holds the lock often. Inside cmd, setSoTimeout(5000) bounds each read to 5 seconds, and a timeout simply ends the reply loop. If the server is slow or silent, a button press has to wait for the worker to release the lock and then wait out its own reply. While it waits, nothing repaints and no other press is handled. A message send is four separate cmd calls, so with a silent server it can block for around four read timeouts back to back.

There is a second, smaller fault in the same area. run calls label_temp.setText and label_time1.setText from the "bgth" thread. Swing components are meant to be touched only on the event thread, and this works mostly by luck.

I want one rule for both problems. The event thread never talks to the server. Background threads never touch Swing directly. For the first part, a press only records what was asked for and puts a request on a FIFO queue. A dedicated sending thread takes requests off that queue one at a time and carries them out. For the second part, a small helper posts label updates with SwingUtilities.invokeLater, and run uses it for both labels. The helper ignores a null label, which keeps the existing null check on label_time1 behaving the same.

I considered SwingWorker or a fresh thread per press. A fresh thread per press would lose ordering. If someone presses 1CH and then TV/FM quickly, the two threads would race for cmd's lock, and the IR codes could go out in the wrong order. Sending a message depends on the four steps running in sequence, and interleaving two messages would be worse. A single sending thread keeps presses in the order they were made. Each message's four steps stay together relative to other presses. cmd stays synchronized, so the sender and the poller still never share a connection. The poller can still slip a "temp" between two steps of a message, but that is already possible today and the protocol does not forbid it.

The least disruptive way to move the button handling is to keep the existing if/else chain where it is and turn it into a private method that runs on the sending thread. Its cmd strings stay exactly as they are, so nothing sent over the wire changes. actionPerformed keeps only the lookup of the name. For the message case, it also reads the text field's contents at the moment of the press, still on the event thread, because reading a JTextField from another thread would repeat the Swing mistake. It then queues a request that calls the handler with the name and that text. A source missing from compToName used to fall through every branch. Now it is dropped before anything is queued, so it cannot leave a stray status message.

Because the queued work happens later, the user needs some feedback that a press was taken. I add one more row to the layout, a "状態" row holding a label named lbl_status whose initial text is 待機中. init fetches it by name just like lbl_temp and lbl_time1. Queuing a request sets it to 送信待ち with the number of pending requests. The sender shows 送信中 with the number still left when it starts a request. When the queue runs dry it goes back to 待機中. The queue and its status are the feature; the row only makes them visible.

Lifecycle needs care, because start and stop may be called more than once, and stop is called before init by the stub host. The queue is therefore a LinkedList created where the field is declared, not in init, so stop can always lock it and notify. stop sets bgQuit inside that lock and wakes the sender. start creates a new sending thread alongside bgth, publishes it as sendth under the same lock and wakes any old sender. The loop mirrors run's own guard. It waits while the queue is empty, bgQuit is false and it is still the current sendth. It returns when the queue is empty, or when start has replaced it.

With that guard, a stop does not throw away presses that were already made. The sender finishes what is queued and then ends. Presses made after it has ended stay queued, the status shows them as waiting, and the next start sends them. Exceptions thrown by a request are printed the same way cmd prints its own, so one bad request cannot kill the sender.

Consider a concrete case under the present code. The server stops answering, and the worker is inside cmd("temp") waiting on its 5 second read. The user presses 1CH. The event thread blocks on cmd's monitor until that read times out, then spends up to another 5 seconds on its own read for "txir k 40 04 01 00 18 19". The window is frozen the whole time. Under the new code, the press returns immediately and the status reads 送信待ち(1件). The sending thread shows 送信中(残り0件), and once the worker releases the lock it sends the same line, then shows 待機中. The window repaints throughout.

A second case is time_set. Today the Calendar is read at the moment of the press. Now setCurrentTime runs on the sending thread, so the clock is read when the sending thread takes up the request. With an idle queue that is the same instant. With a backlog, it is more accurate than the press time would be, which is what you want when setting a device clock. The message text is the opposite case: it is deliberately captured at press time, so later typing does not change a message already sent.

Some comments become false and must be fixed. The file header says both the event thread and the worker thread call cmd. It should now say that start also launches the sending thread, that the event thread only queues requests, and that label updates are handed back to the event thread. The comment in sendMessageToXport says the four steps run on the event thread. They now run on whatever thread calls the method, which for a button press is the sending thread. The method stays public and synchronous, so a direct caller sees the same behaviour as before.

Callers are unaffected otherwise. cmd keeps its signature, its synchronization and its return value, so the graph's calls and the test's direct calls such as cmd("date 2001 2 3 4 5 6 6") and cmd("date") behave as before. init, start and stop keep their names, and calling stop before init stays safe because the queue already exists. A test should pin down three things. First, a press returns without touching the network. Second, presses queued in a given order reach the server in that order, with a message's four commands kept together. Third, a press made after stop is held and sent once start runs again.

@@ -3,8 +3,10 @@
  * text commands for a TCP server on the applet's host. cmd is the only path to that server: each
  * call opens a new connection and returns the joined "D " lines of the reply. init builds the UI
  * and sets host and port before the graph's first fetch. start launches run, which polls the
- * temperature, the server clock and the graph each second until stop sets bgQuit. Both the event
- * thread and the worker thread call cmd.
+ * temperature, the server clock and the graph each second until stop sets bgQuit, and a sending
+ * thread that carries out button presses in the order they were made. The event thread no longer
+ * calls cmd itself; it only queues requests, and the background threads hand label updates back
+ * to the event thread.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Tinyserver extends JApplet
 		implements ActionListener, Runnable {
@@ -38,6 +42,9 @@
 	TempGraph1h tg1h;		//	１時間温度変化グラフ
     Thread bgth;
     boolean bgQuit;
+    JLabel label_status;	//	送信状態
+    Thread sendth;			//	送信スレッド
+    LinkedList sendQueue = new LinkedList();	//	送信待ちの要求 (Runnable)
     
     /**
      * init_field fills both maps, so actionPerformed can route an event by component name and init
@@ -98,6 +105,7 @@
 			{"TV", "tv_onoff|ON/OFF","tv_1ch|1CH","tv_4ch|4CH","tv_6ch|6CH","tv_8ch|8CH", "tv_fm|TV/FM"},
 			{"エアコン", "ac_on|On", "ac_off|Off" },
 			{"温度", "lbl_temp|温度:"},
+			{"状態", "lbl_status|待機中"},
 		};
 		compToName = new HashMap();
 		nameToComp = new HashMap();
@@ -114,6 +122,7 @@
 		label_temp.setBackground(new Color(0xf0f0f0));
 		
 		label_time1 = (JLabel)nameToComp.get("lbl_time1");
+		label_status = (JLabel)nameToComp.get("lbl_status");
 		
 		pane.add( tg1h = new TempGraph1h( this, 320,200) );
 
@@ -137,27 +146,57 @@
 		bgQuit = false;
 		bgth = new Thread(this,"bgth");
 		bgth.start();
+		// 送信スレッドの起動 (前の送信スレッドは起こして終わらせる)
+		Thread t = new Thread(new Runnable(){
+			public void run(){ sendLoop(); }
+		}, "sendth");
+		synchronized( sendQueue ){
+			sendth = t;
+			sendQueue.notifyAll();
+		}
+		t.start();
     }
 
 	// ワーカースレッドの停止
 	public void stop()
 	{
-		bgQuit = true;
+		synchronized( sendQueue ){
+			bgQuit = true;
+			// 待機中の送信スレッドを起こす (積まれた要求は送ってから終わる)
+			sendQueue.notifyAll();
+		}
 	}
     
     //	コンポーネントイベント処理
+    // Runs on the event thread: it only reads the text field and queues the request, and the
+    // sending thread carries it out through doAction, so the window never waits on the server.
     public void actionPerformed(ActionEvent e ){
 		Object src = e.getSource();
 		String name = "";
-		// A source missing from the map leaves name empty, which matches no branch.
+		// A source missing from the map leaves name empty and is ignored.
 		if( compToName.containsKey(src) ){
 			name = (String)compToName.get(src);
 		}
+		if( name.equals("") ) return;
+		// The field's text is read here, at the time of the press, on the event thread.
+		String text = "";
+		if( name.equals("tf_mesg") || name.equals("mes_send") ){
+	   		JTextField tf = (JTextField)nameToComp.get("tf_mesg");
+	   		text = tf.getText();
+		}
+		final String reqName = name;
+		final String reqText = text;
+		post( new Runnable(){
+			public void run(){ doAction( reqName, reqText ); }
+		});
+	}
+
+	// 送信スレッドで実行される要求処理
+	private void doAction(String name, String text){
 		// Pressing Enter in the text field and pressing the send button both send the field's
 		// text.
 		if( name.equals("tf_mesg") || name.equals("mes_send") ){
-	   		JTextField tf = (JTextField)nameToComp.get("tf_mesg");
-		   	sendMessageToXport( tf.getText() );
+		   	sendMessageToXport( text );
 	   	}else if( name.equals("tv_onoff") ){
 			cmd("txir k 40 04 01 00 bc bd");
 	   	}else if( name.equals("tv_1ch") ){
@@ -180,6 +219,58 @@
 		 	setCurrentTime();
 	   	}
     }
+
+	// 送信要求をキューに積む
+	private void post(Runnable req){
+		int n;
+		synchronized( sendQueue ){
+			sendQueue.addLast(req);
+			n = sendQueue.size();
+			sendQueue.notifyAll();
+		}
+		if( label_status != null ) label_status.setText("送信待ち("+n+"件)");
+	}
+
+	// 送信スレッドの処理
+	// Requests run one at a time in the order they were queued. After stop the thread still
+	// sends what is queued and then ends; requests queued after it has ended wait for the next
+	// start.
+	private void sendLoop(){
+		Thread me = Thread.currentThread();
+		while( true ){
+			Runnable req;
+			int left;
+			synchronized( sendQueue ){
+				while( sendQueue.isEmpty() && !bgQuit && sendth == me ){
+					try{
+						sendQueue.wait();
+					} catch ( InterruptedException e ) { return; }
+				}
+				// A thread that start has replaced leaves the queue to its successor.
+				if( sendQueue.isEmpty() || sendth != me ) return;
+				req = (Runnable)sendQueue.removeFirst();
+				left = sendQueue.size();
+			}
+			setLabelLater( label_status, "送信中(残り"+left+"件)" );
+			try{
+				req.run();
+			} catch ( Exception e ) {
+				System.err.println("Exception:" + e.toString());
+			}
+			synchronized( sendQueue ){
+				left = sendQueue.size();
+			}
+			if( left == 0 ) setLabelLater( label_status, "待機中" );
+		}
+	}
+
+	// Swing部品の更新はイベントスレッドで行う
+	private void setLabelLater(final JLabel label, final String text){
+		if( label == null ) return;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){ label.setText(text); }
+		});
+	}
 
    	//	サーバコマンド発行
     public synchronized String cmd(String str)
@@ -260,7 +351,8 @@
 
 	// メッセージ送信 テキストメッセージを送信
     public void sendMessageToXport(String ss) {
- 		// Each step opens its own connection, and the four run in this order on the event thread.
+ 		// Each step opens its own connection, and the four run in this order on the calling
+ 		// thread, which for a button press is the sending thread.
  		cmd( "ev on" );			// IEイベント通知
  		cmd( "mb sjis" );		// サーバメモリを ShiftJISモードにする
  		cmd( "ma "+ss );		// メモリにメッセージを設定
@@ -300,11 +392,11 @@
 			}else{
 				s = "xx.xx";
 			}
-			label_temp.setText("現在:"+s);
+			setLabelLater( label_temp, "現在:"+s );
 		
 			// 機器の時刻を取得する
 			s = cmd("date");
-			if( label_time1 != null ) label_time1.setText("ミニサーバの時刻:"+s);
+			setLabelLater( label_time1, "ミニサーバの時刻:"+s );
 
 			// Passing false lets the graph refetch only when its last successful fetch is more
 			// than a minute old.
